The overlay filter takes its drawing in the constructor and offers no way to change it afterwards. An app that lets people sketch over the camera picture must build a new filter, with its program and texture, for every new version of the sketch. We want to be able to give a live filter another bitmap, of any size, or the same bitmap after it has been painted on, and see it from the next drawn frame. The superseded texture must not leak, and a filter whose drawing never changes should still upload it only once.

The filter already has a function that stores a bitmap and queues its upload, `setDrawingBitmap`, but it is private, so the bitmap given to the constructor is the only one a caller can supply. Making that function public would not be enough. The block it queues does its work only when `textureIds[index] == -1`, and after the first upload the slot holds a real texture id.

Suppose bitmap A has been uploaded and `textureIds[0]` is 7. If `setDrawingBitmap(0, B)` runs under the present lines, `drawing` becomes B and a block is queued, but at the next draw the block compares 7 with -1 and does nothing. The screen goes on showing A while the field says B. Under the new lines the same request arrives with `replace` set to true, so the block enters, deletes texture 7, loads B and stores the id it gets back.

The -1 check still has a purpose, so I do not want to drop it. According to the comments, the same upload can be queued several times, and the check is what keeps that to a single upload. I therefore add a `replace` parameter that defaults to false, and the condition becomes `replace || textureIds[index] == -1`. Existing calls pass nothing new and keep their behaviour. Only the new public `replaceDrawing` passes true.

A simpler idea is to have the public method delete the texture and reset the id to -1 directly. That would issue a GL call on the caller's thread, which is probably the UI thread and has no current context there. The queue exists for this kind of work, so the deletion belongs inside the queued block, next to the load. Comparing the new bitmap with the last uploaded one by reference is also tempting, but it fails for a sketch that is painted on in place: the object is the same while its pixels differ. An explicit request to replace covers both cases.

There is a second detail in the block that matters once the drawing can change. It checks `drawing` for being recycled but then passes `it`, the bitmap captured when the block was queued, to `loadTexture`. With a single bitmap these are the same object. If A is queued and B replaces it before the first draw, the present block would check B and then load A, and A may already have been recycled by its owner. The new block loads `current`, the same object it has just checked. In that sequence the first block uploads B because the slot is -1, and the replacing block uploads B again. That costs one redundant upload, but A is never touched.

The order inside the block decides what happens with a bad bitmap. The recycled check comes before the deletion, so if the new bitmap is recycled between the call and the next draw, the old texture survives and remains on screen. A bitmap that is already recycled when it is passed in returns early in `setDrawingBitmap`, as the comment there says, and the previous drawing stays. After deleting I set the slot to -1 before loading, so that a failure in `loadTexture` cannot leave a deleted id behind.

I always load with -1 as the second argument, as the present call does. That argument probably allows an existing texture to be reused, but I expect such reuse to depend on the new bitmap having the same dimensions, and a replacement may have any size. A fresh texture avoids that question. Deleting the old one first also means that two full-size drawings are not held in GL memory together.

`drawing` is now likely to be written on one thread and read on the GL thread, so I mark it `@Volatile`. Whether `RunnableQueue` itself is safe to add to from another thread still has to be checked, and the new method relies on it just as the existing upload does. Callers also need to know how long bitmaps must live: the new one has to stay unrecycled for the next draw, and for longer if the filter is to be destroyed and set up again, because the pixels are then read once more. I put that in the method's comment.

Several replacements between two frames each queue a block, and each block uploads whatever `drawing` holds at that point. The result is correct but repeats work. I accept that in exchange for having no extra state shared between threads. The comments on `textureIds` and in `destroy` both say that uploads happen only on -1, so they need to mention the exception.

A test with a GL context should draw A, replace it with B of a different size, draw again and read back B's colour. It should also repaint B in place and replace it with itself, and replace A before the first draw with A recycled straight afterwards. It should not assert that the texture id changes, since GL may hand out a deleted name again. For a recycled replacement, the earlier drawing should still be visible.

@@ -4,7 +4,8 @@
  * upload, and init() builds the program and queues the upload again. The first draw() runs the
  * queue with the program current, which uploads the bitmap once to unit 3. It then binds the input
  * on unit 0 and the drawing on unit 3 and draws the strip. destroy() frees the program and texture
- * and resets the id, so a later init() and draw() upload again.
+ * and resets the id, so a later init() and draw() upload again. replaceDrawing() stores another
+ * bitmap, which the next draw() uploads after freeing the texture of the old one.
  */
 package com.zenbelor.camera.internals.render
 
@@ -34,10 +35,15 @@
     private var drawingTexCoordLocation: Int? = null
     private var drawingTextureLocation: Int? = null
     /**
-     * -1 marks the slot as not uploaded; the queued block in setDrawingBitmap acts only on -1, so
-     * queuing the same upload several times uploads once.
+     * -1 marks the slot as not uploaded; unless asked to replace the texture, the queued block in
+     * setDrawingBitmap acts only on -1, so queuing the same upload several times uploads once.
      */
     private val textureIds = intArrayOf(-1)
+    /**
+     * The bitmap to show. Volatile because replaceDrawing may set it on another thread than the GL
+     * thread, where the queued block reads it.
+     */
+    @Volatile
     private var drawing: Bitmap? = null
     /**
      * Holds GL work recorded before a context or program is ready; draw() runs it after
@@ -67,6 +73,18 @@
         // bindDrawingTexture rewinds it again before handing it to GL.
         bTexBuffer.flip()
         textureCoordBuffer = bByteBuffer
+    }
+
+    /**
+     * Shows another bitmap, of any size, from the next draw() on. Passing the current bitmap again
+     * uploads its present pixels, so a drawing that was painted on in place can be refreshed.
+     *
+     * Makes no GL call itself. The bitmap must not be recycled before that draw(), nor later if the
+     * filter is to be used again after destroy(); a recycled bitmap leaves the previous texture on
+     * screen.
+     */
+    fun replaceDrawing(bitmap: Bitmap) {
+        setDrawingBitmap(0, bitmap, replace = true)
     }
 
     override fun init() {
@@ -139,7 +157,7 @@
     override fun destroy() {
         GLES20.glDeleteProgram(program)
         // Resetting each id to -1 lets a later init() and draw() upload the bitmap again, since
-        // the queued upload runs only on -1.
+        // the upload that init() queues runs only on -1.
         GLES20.glDeleteTextures(textureIds.size, textureIds, 0)
         for (i in textureIds.indices) {
             textureIds[i] = -1
@@ -250,8 +268,9 @@
         }
     }
 
-    // Stores the bitmap and queues its texture upload for the next draw call
-    private fun setDrawingBitmap(index: Int, bitmap: Bitmap?) {
+    // Stores the bitmap and queues its texture upload for the next draw call. With replace set, the
+    // queued block uploads even if the slot already holds a texture, and frees that texture first.
+    private fun setDrawingBitmap(index: Int, bitmap: Bitmap?, replace: Boolean = false) {
         // A recycled bitmap is ignored and the previous drawing stays; null clears the drawing
         // without queuing anything.
         if (bitmap?.isRecycled == true) {
@@ -260,13 +279,21 @@
         drawing = bitmap
         bitmap?.let {
             runOnDraw.add {
-                if (textureIds[index] == -1) {
-                    drawing?.let { bitmap ->
-                        if (!bitmap.isRecycled) {
+                if (replace || textureIds[index] == -1) {
+                    // Reads the field, not the bitmap queued with this block: that one may have been
+                    // replaced and recycled by now.
+                    drawing?.let { current ->
+                        if (!current.isRecycled) {
+                            // Freed only once the new bitmap is known to be usable, so that a
+                            // recycled one leaves the old drawing in place.
+                            if (textureIds[index] != -1) {
+                                GLES20.glDeleteTextures(1, textureIds, index)
+                                textureIds[index] = -1
+                            }
                             // Selecting unit 3 + index first means any binding loadTexture makes
                             // lands on that unit rather than on unit 0, where draw puts the input.
                             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index)
-                            textureIds[index] = OpenGlUtils.loadTexture(it, -1, false)
+                            textureIds[index] = OpenGlUtils.loadTexture(current, -1, false)
                         }
                     }
                 }
